WriteReviewViewModule gives a screen no way to tell that a review text sent through contentValidator is still being checked, and no way to call the check off. If the text is submitted again before the first answer arrives, both answers are delivered, so a late verdict on old text can replace the verdict on the current text.

Let observers know whether a validation is running, and let a screen withdraw it, for example when the customer resumes typing. Only the most recently submitted text should produce a result. Null text should still do nothing.

Today contentValidator builds a ReviewContentValidate, subscribes to the request, and passes the resulting disposable straight to compositeDisposable. The function keeps no reference of its own, so once a validation has been sent, nothing can single it out again. The only outputs are the SUCCESS and ERROR values on _contentValidateLiveData, and both of those mean that the request is already over. A screen that wants to disable its submit button during the check has to keep its own flag and guess when to reset it.

The missing reference also causes an ordering problem. Two calls in quick succession create two independent subscriptions, and each one assigns _contentValidateLiveData.value when it finishes. Nothing ties the order of the answers to the order of the submissions. The ViewData passed to observers holds a status with a response or an error, and this code attaches no submitted text to it, so an observer cannot easily recognise a stale verdict.

Take the text "Great colour" followed by "Great colour, dries fast", where the second request succeeds first and the first request then fails. Under the present lines, observers receive SUCCESS for the longer text and then ERROR for the shorter one, and the LiveData keeps the ERROR. With the new lines, the second call withdraws the first request before sending its own. The only result is SUCCESS for the longer text, and the progress value goes to true for each submission and to false once, when that result arrives.

I solve this by keeping the current validation in a contentValidationDisposable field next to compositeDisposable. Calling compositeDisposable.remove on it both disposes it and takes it out of the composite, so one call does all the withdrawal work. The disposable still goes through addSafely as before, which means the shared disposal described in the header comment continues to cover it. Clearing the whole composite would be shorter, but the composite also carries the eligibility subscription, and withdrawing a text check must not stop that request.

For the running state I add a separate LiveData<Boolean>, contentValidationInProgress, instead of sending a third kind of value through contentValidateLiveData. Existing observers of that LiveData probably treat everything they receive as either a success or an error, and an extra value there could send them down the wrong branch. I also cannot assume that ViewData.Status has a suitable loading value, because these lines use only SUCCESS and ERROR. A separate read-only property follows the existing pattern of a private backing field with a public getter, and a screen that does not need it can ignore it.

The order of assignments inside the handlers matters. Each handler sets the progress value to false before it publishes the result. If the result came first, an observer could react by calling contentValidator again, which would set progress to true, and the outer handler would then overwrite that with false while the new request was still running. With false set first, the nested call has the last word. For the same kind of reason I set true before subscribing, so that a request that completes immediately, as a stubbed one in a test might, still ends at false.

I assign value directly rather than using postValue, in line with the existing handlers. A posted true could be dispatched after a directly assigned false and leave the screen stuck in its running state. The consequence is that contentValidator itself now has to be called on the main thread whenever the text is not null, whereas before only its handlers needed that. A ViewModel method like this is probably called from UI code already, but the callers should be checked, and I state the requirement in the function's comment.

The new cancelContentValidation acts only when the progress value is true. It then withdraws the request and sets progress to false, and it publishes nothing on contentValidateLiveData, because a withdrawn check has no verdict. Calling it when nothing is running does not notify anyone. It also leaves an earlier verdict in contentValidateLiveData, since clearing that would mean sending null to observers that are declared to receive a ViewData.

Null text keeps its present meaning: no request and no emission. I considered treating null as a request to withdraw the running check, but that would give an existing input a new effect, and the explicit function says the same thing more clearly. The withdrawal therefore sits inside the null check, so a null call leaves a running validation untouched. Empty text is still sent, and like any other text it replaces a pending one.

One limit remains. If the whole composite is disposed while a validation is running, the handlers do not run and the progress value stays true. According to the header comment this happens when the ViewModel is cleared, at which point its observers are probably gone, so I add no reset for that case. The constructor is unchanged, which matters because FragmentViewModelLambda refers to WriteReviewViewModule::class and is given its parameters separately.

A test should control the two responses with subjects and run LiveData and the schedulers synchronously. It should submit two texts, complete the second and then the first, and expect exactly one result, the second one, with progress ending at false. Further cases should check that an error also ends at false, that cancelling yields false and no result even if the response comes later, that null text during a running check changes nothing, and that cancelling a validation leaves a pending eligibility request alive. A last case should start a new validation from inside a result observer and expect progress to remain true afterwards.

@@ -4,6 +4,9 @@
  * CompositeDisposable, which onCleared disposes so callbacks stop once the ViewModel is cleared.
  * Eligibility results reach observers as ViewState values on viewState, while validation results
  * arrive on contentValidateLiveData wrapped in ViewData with a SUCCESS or ERROR status.
+ * At most one validation runs at a time: a newer text replaces the pending one, and
+ * cancelContentValidation withdraws it. contentValidationInProgress tells observers whether a
+ * validation is running.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -25,9 +28,14 @@
 import com.melvovan.mobile.product.reviews.models.writereview.ShowRewardsEligibility
 import com.melvovan.mobile.product.reviews.models.writereview.ViewState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WriteReviewViewModule(val apiService: ApiService) : ViewModel() {
     val compositeDisposable = CompositeDisposable()
+
+    // The latest validation request, kept so that it can be withdrawn without touching the
+    // eligibility request in the same CompositeDisposable
+    private var contentValidationDisposable: Disposable? = null
 
     val viewState = MutableLiveData<ViewState>()
 
@@ -79,20 +87,40 @@
     private val _contentValidateLiveData = MutableLiveData<ViewData<ReviewContentValidateResponse, Throwable>>()
 
     val contentValidateLiveData: LiveData<ViewData<ReviewContentValidateResponse, Throwable>> get() = _contentValidateLiveData
+
+    /**
+     * True while a validation request is running, and false once its result has arrived or it has
+     * been cancelled. It holds no value before the first validation.
+     */
+    private val _contentValidationInProgress = MutableLiveData<Boolean>()
+
+    val contentValidationInProgress: LiveData<Boolean> get() = _contentValidationInProgress
+
+    /**
+     * Validates the text in place of any earlier text whose result is still pending, so that a
+     * late result for old text never reaches observers. Must be called on the main thread.
+     */
     fun contentValidator(reviewText: String?) {
         // Null text sends no request and emits nothing, whereas empty text is still sent.
+        // A validation that is already running is not affected by null text.
         if (reviewText != null) {
             val validate = ReviewContentValidate(reviewText, MelvoVanAccountManager.getLanguageCode())
+            withdrawContentValidation()
+            _contentValidationInProgress.value = true
             // These handlers assign value directly instead of posting it, and LiveData allows that
             // only on the main thread.
-            compositeDisposable.addSafely(
+            val disposable =
                 apiService.secureUgcApi.contentValidator(validate)
                     .compose(schedulers())
                     .subscribe(
                         { response: ReviewContentValidateResponse ->
+                            // Progress ends before the result is published, because an observer of
+                            // the result may start the next validation right away.
+                            _contentValidationInProgress.value = false
                             _contentValidateLiveData.value = ViewData(ViewData.Status.SUCCESS, response)
                         }
                     ) { e: Throwable ->
+                        _contentValidationInProgress.value = false
                         _contentValidateLiveData.value =
                             ViewData(
                                 ViewData.Status.ERROR,
@@ -100,10 +128,29 @@
                                 e,
                                 ViewData.HttpInfo(Paths.getUserGeneratedContentSubdomain() + "contentvalidator", false)
                             )
-                    },
-            )
+                    }
 
+            contentValidationDisposable = disposable
+            compositeDisposable.addSafely(disposable)
         }
     }
 
+    /**
+     * Withdraws the running validation, for example when the customer edits the text again. No
+     * result is published for it, and nothing happens when no validation is running. Must be
+     * called on the main thread.
+     */
+    fun cancelContentValidation() {
+        if (_contentValidationInProgress.value == true) {
+            withdrawContentValidation()
+            _contentValidationInProgress.value = false
+        }
+    }
+
+    // Removing a disposable from the CompositeDisposable also disposes it
+    private fun withdrawContentValidation() {
+        contentValidationDisposable?.let { compositeDisposable.remove(it) }
+        contentValidationDisposable = null
+    }
+
 }
